Several of the navigation helpers assume the page they start exists on the device. A phone with no browser, a tablet with no dialer, or a vendor build missing the location, network or app-details settings screen makes the start throw, and the app crashes from a notification tap or a button on the home page. When the exact page is missing, the nearest sensible page should open instead. A web link opens in the app's own web view. A call falls back to the dialer. Settings fall back to a broader settings screen. Pages that have no sensible substitute should simply not open, and the app should not crash.

Every helper in this class that opens something funnels into the private `start` method, apart from `openAqiPage`, which builds its own launch intent for the app's own package, and the helpers that hand their page to `NavUtil`. `start` returns early on a null context and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. Then it calls `context.startActivity(intent)` with nothing around it. If no activity on the device handles the intent, Android throws `ActivityNotFoundException`, and that exception travels straight back into whichever click handler or broadcast receiver asked for the page.

That matters most for the implicit intents. `openUrl` builds an `ACTION_VIEW` intent for a push's page and relies on a browser being installed. The phone variant of `openWebPage` builds an `ACTION_CALL` intent for a `tel:` number, which nothing handles on a device without telephony. `openAppSettings`, `openGpsSettings` and `openNetworkSettings` fire `ACTION_APPLICATION_DETAILS_SETTINGS`, `ACTION_LOCATION_SOURCE_SETTINGS` and `ACTION_WIRELESS_SETTINGS`. These are screens that some stripped-down or vendor-modified builds do not export. The settings helpers are reached from the home fragment's prompts for permission, GPS and network. `openUrl` is reached from the news flipper and from the notification click receiver. A crash in a receiver is especially unpleasant, because the user only tapped a notification.

So I want two things. The first is a `start` that reports whether it managed to open anything instead of throwing. The second is a way for each helper to name one or more substitutes to try in order. I make `start` return a boolean. It returns false for a null context, true after a successful `startActivity`, and false when `ActivityNotFoundException` is caught. On top of it I add a small `startFirst(Context, Intent...)` that walks the intents and stops at the first one that starts. Chaining this way keeps each helper to one line that reads like the preference order itself.

I considered asking the package manager first with `resolveActivity` and only then starting. I prefer catching the exception. Since Android 11, package visibility rules can make `resolveActivity` return null for browser or dialer intents unless the manifest declares matching queries. A pre-check would then send users to the fallback even when a browser exists. Catching `ActivityNotFoundException` asks the system the one question that matters: did the start work? It also covers the window between a check and the actual start.

The substitutes follow from each screen's purpose. For the app's details page, the next best is the list of installed applications, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, from which the user can still reach the app. After that comes plain `Settings.ACTION_SETTINGS`. For location source settings there is no closer standard screen worth guessing at, so the fallback is the main settings screen. For the wireless screen, `Settings.ACTION_WIFI_SETTINGS` is the most likely thing someone fixing a network problem wants, with `ACTION_SETTINGS` after it. The main settings screen exists on practically every device, so these chains almost always end somewhere useful.

For the phone helper the substitute is `ACTION_DIAL` with the same `tel:` URI. It shows the number in the dialer without placing the call. On a device where the call intent has no handler but a dialer-like app exists, the user still gets the number. If neither resolves, the helper now does nothing instead of crashing. I leave the permission flow alone. The comment already says the phone permission is granted first, and I catch only `ActivityNotFoundException`, not any other exception the call intent might raise.

`openUrl` is the helper where the fallback has to be chosen carefully. The class already has a way to show a page inside the app, `NavUtil.openWebPageWithTitle`, which the three-argument `openWebPage` and `navigate` use. When the browser intent fails, I hand the same title and URL to that. This also gives the `title` parameter a purpose. It was unused, and the old comment described it only as "the page's own". The in-app web view can only show http and https pages, though. A push could carry a custom scheme or a market link, and loading that into a web view would show an error page. So the fallback runs only when the parsed URI's scheme is http or https, compared case-insensitively, and a small `isWebUrl` helper expresses that. Anything else with no handler simply does not open.

`openUrl` needs its own null-context guard. `start` now returns false for a null context, and without the guard that false would send a null context into `NavUtil.openWebPageWithTitle`. Today a null context means nothing happens, so I return early and keep exactly that behaviour. `Uri.parse(url)` still runs before anything else for a non-null context, as it does now.

To make this concrete: take `openUrl(context, "News", url)` with an https link on a device that has no browser. Today `start` calls `startActivity`, `ActivityNotFoundException` escapes, and the news flipper's click or the notification receiver crashes. With the new lines, `start` returns false, `isWebUrl` sees "https", and the page opens in the app's web view titled "News". With the same device and a `market:` link, the first start returns false, the scheme check fails, and nothing opens and nothing crashes. Take `openGpsSettings(mContext)` on a build without the location source screen. Today it throws. Now the first intent fails, `Settings.ACTION_SETTINGS` is tried next, and the main settings screen opens.

There is a side effect I want to state, not hide. `open`, `openAqiPageByType` and `openWeatherDetail` start activities by explicit class name, and they also go through `start`. If one of those classes were ever missing from a build, the explicit start would throw `ActivityNotFoundException` today. After this change it fails quietly. No other in-app page can honestly stand in for the air quality page or the ad page, so I give those no substitute. The only visible difference for their callers is that a missing page no longer crashes. `openAqiPage` keeps calling `startActivity` directly. Its launch intent comes from the package manager for the app's own package and is only used when it is non-null, so it has no missing-handler case to cover.

Public signatures stay as they are. Every helper remains `void` with the same parameters, so the home fragment, the holders, the receivers and the permission dialog compile and behave the same whenever the requested page exists. Only `start` changes its return type, and it is private. The new helpers are private too. The static flags `permissionChecking` and `skipNavigation` are untouched.

`openAppSettings` still reads `context.getPackageName()` while building its first intent, so a null context there behaves as it does today. Widening null handling is not what this change is about. The other settings helpers and the phone helper pass their intents to `startFirst`, where a null context makes every attempt return false, so they quietly do nothing, which matches the current early return in `start`.

The comments need to follow the behaviour. The class comment gains a sentence saying that a nearby page is opened when the requested one is missing. The `openUrl` and phone-call comments describe their fallbacks. The settings helpers get short comments naming their chains, and `start` documents its boolean. No existing comment becomes false. The `openUrl` comment still says it opens in the browser first.

A test should check four things. `openUrl` on a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW` ends up calling the in-app web view for an https URL and does nothing for a non-web scheme. The phone helper retries with `ACTION_DIAL` and the same URI. Each settings helper falls through its chain in order and stops at the first intent that starts. And a successful first start never triggers any fallback, so devices that work today see exactly today's behaviour.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,7 +10,9 @@
 
 /**
  * Opens pages from the weather pages and the notification: the app itself, and the system's
- * settings for the app, location and network, and web pages.
+ * settings for the app, location and network, and web pages. When the page asked for cannot be
+ * opened on the device (no browser, no dialer, a settings screen the build leaves out), a nearby
+ * page is opened instead where there is one, and nothing crashes.
  */
 public class AqiNavigator {
     /** True while a permission dialog has sent the user to the system's permission request. */
@@ -30,9 +33,18 @@
         }
     }
 
-    /** Opens a web page (a push's page) in the browser; the title is the page's own. */
+    /**
+     * Opens a web page (a push's page) in the browser; the title is the page's own. Without a
+     * browser on the device, an http or https page opens under its title in the app's web view.
+     */
     public static void openUrl(Context context, String title, String url) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (context == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (!start(context, new Intent(Intent.ACTION_VIEW, uri)) && isWebUrl(uri)) {
+            NavUtil.openWebPageWithTitle(context, title, url);
+        }
     }
 
     /** Opens the air quality page (of the current city) from a weather page; source names the caller. */
@@ -47,9 +59,13 @@
         open(context, source, areaCode);
     }
 
-    /** Calls a phone number (the phone permission is granted first). */
+    /**
+     * Calls a phone number (the phone permission is granted first). Where nothing can place the
+     * call, the number is handed to the dialer instead.
+     */
     public static void openWebPage(Context context, String phone) {
-        start(context, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        Uri number = Uri.parse("tel:" + phone);
+        startFirst(context, new Intent(Intent.ACTION_CALL, number), new Intent(Intent.ACTION_DIAL, number));
     }
 
     /** Opens a web page in the app's web view, under its title. */
@@ -108,25 +124,64 @@
         NavUtil.openPrivacyPolicy(context);
     }
 
+    /** Opens the app's details page, else the list of installed apps, else the system settings. */
     public static void openAppSettings(Context context) {
-        start(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())));
+        startFirst(context,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
+    /** Opens the location settings, else the system settings. */
     public static void openGpsSettings(Context context) {
-        start(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        startFirst(context,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
+    /** Opens the wireless settings, else the Wi-Fi settings, else the system settings. */
     public static void openNetworkSettings(Context context) {
-        start(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        startFirst(context,
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Starts the first of the intents that the device can open; returns false when none of them
+     * could be started.
+     */
+    private static boolean startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (start(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for http and https links, the only ones the app's web view can show. */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts the intent; returns false, instead of throwing, when there is no context or no
+     * activity on the device handles the intent.
+     */
+    private static boolean start(Context context, Intent intent) {
         if (context == null) {
-            return;
+            return false;
         }
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
